The proxy settings panel always draws the same hard-coded footnote under the location row, and the sentence names the browser itself. Screens that embed this panel cannot say anything else there. They cannot fill in details the sentence needs, and a screen that already explains the connection elsewhere cannot drop it. Callers should be able to supply their own localized footnote, with format arguments, or leave it out entirely. Existing callers must keep today's footnote with no change on their side. The padded variant must carry the same choice into the panel it wraps.

The content branch of `invoke` ends with a fixed sequence. It localizes one literal sentence with `StringResources.get(..., new Object[0], composer)`, draws it with `Label.draw` at size 15 in the secondary text colour, and then handles the optional error line. Nothing about that footnote comes from a field. Every instance shows the same sentence, and because the sentence mentions the browser by name, it only fits one context. The class already takes `title` from its caller, so the panel is plainly meant to be reused. The footnote is one piece of visible copy that is still hard-wired.

I want two things from the caller: which text to show, and whether to show any at all. The localization helper already takes a key and an argument array, so the natural fields are a resource key and its format arguments. A null key means no footnote. That keeps the text localized the same way as the panel's other literal strings. It also avoids a second nullable "show footnote" flag that could disagree with the text.

The alternative the code suggests is to pass an already-localized string in. That does not work well here. Localization happens inside composition through `composer`, and a caller building the lambda does not necessarily have a composer at hand. The title is passed pre-resolved, but the footnote is currently resolved in composition, and I keep it that way. Callers then hand over a key and arguments, and the panel resolves them exactly as it resolves "On", "Off" and "Location".

For compatibility I keep the existing ten-argument constructor with its signature unchanged. It delegates to a new twelve-argument constructor and passes the current sentence as the key, through a named constant, plus an empty argument array. No other file in the program calls the constructor by name today, but the field layout and constructor are public, so an overload is safer than changing the only signature. The two overloads differ in arity, so there is no ambiguity, and the variant still comes last in both.

In the new constructor the key is stored as given, because null carries meaning. A null argument array is treated as no arguments. A non-null one is cloned so that a caller mutating its array later cannot change what a remembered panel draws. This sits alongside the existing "stored unchecked" note, and I rewrite that comment to say which fields now get this handling.

In the content branch, the footnote becomes conditional. Following the pattern the error line and the connecting spinner already use, each path opens its own replace group: one key for the absent case, another for the present case. Both close with `endGroup(false)`. A caller that switches a panel between a footnote and none then keeps the slot table balanced, and the groups that follow, including the error line's, are not misaligned. Inside the present branch the drawing call stays exactly as it is: same style, same secondary colour, and the same `0, 0, 131066` trailing arguments. I only replace the literal key and the empty array with the fields. I deliberately add no test tag or modifier. That would change the changed and default masks passed to `Label.draw`, and it is not part of this feature.

The default branch builds a fresh variant-0 instance from its own fields before handing it to `PaddedContainer.show`. If I leave that call alone, it resolves to the old constructor and silently resets the footnote to the standard sentence. So it has to read `footnoteKey` and `footnoteArgs` into locals like the other captured values and pass them through the new constructor. The trailing 0 stays, so the wrapped lambda still runs the content branch. The existing comment about that remains true.

The class comment at the top describes the footnote as a fixed part of the layout. I update it to say the footnote is localized from the key and arguments and is left out when the key is null. Each new field gets a short javadoc in the same style as `variant`'s.

Concretely, take a panel built with the old constructor. The footnote key is the standard sentence and the arguments are an empty array. Composition opens the present-case group, resolves the same string with no arguments, and draws it in the same style, so the output matches what the lines produce today. The only structural difference is the replace group now wrapping the label. Now take a panel built with a null key. Today there is no way to express that, and the sentence always appears. Under the new lines, composition opens and immediately closes the absent-case group, draws nothing between the location box and the error line, and then handles `errorMessage` as before.

A third example: a caller passes a key containing "%@" and an array holding one name. `StringResources.get` receives that array exactly as it receives `autoRegion.name` for the "Automatic · %@" case, so substitution works the same way. If the caller later mutates its own array, the panel still holds the clone taken at construction.

Edge cases worth noting: an empty key string is passed through like any other key, and I give it no special meaning. Null arguments behave like no arguments. The footnote groups are separate from the region fallback groups and the error groups. Tests should pin down four things. The ten-argument constructor still draws the standard sentence. A null key draws no footnote while the error line still appears under it when `errorMessage` is set. Arguments reach the localization call. The padded variant forwards both values, so a wrapped panel with a null key also shows no footnote.

@@ -2,8 +2,9 @@
  * Builds a browser proxy settings panel as a composable lambda with two variants, chosen by
  * variant. Variant 0 lays out a row with the title, an optional connecting spinner and an on/off
  * switch. Below it come a location row that shows the chosen region and opens a picker, a
- * footnote, and an error line when errorMessage holds text. Any other variant wraps a fresh
- * variant-0 instance, built from the same fields, in a remembered lambda shown by PaddedContainer.
+ * footnote localized from footnoteKey and footnoteArgs (left out when footnoteKey is null), and
+ * an error line when errorMessage holds text. Any other variant wraps a fresh variant-0
+ * instance, built from the same fields, in a remembered lambda shown by PaddedContainer.
  * The MutableState fields are state holders read while composing and handed to ProxyToggleAction and
  * SelectLocation, which can change them later.
  */
@@ -32,6 +33,19 @@
     public final MutableState errorMessage;
     public final String title;
     public final MutableState locationPickerVisible;
+    /**
+     * Resource key of the standard footnote, used by the constructor without footnote arguments.
+     */
+    public static final String DEFAULT_FOOTNOTE_KEY = "Only your browsing in Bramble uses this connection.";
+    /**
+     * Resource key of the footnote drawn under the location row, localized with footnoteArgs.
+     * When null, the footnote is left out entirely.
+     */
+    public final String footnoteKey;
+    /**
+     * Format arguments passed with footnoteKey; never null, empty when the key takes none.
+     */
+    public final Object[] footnoteArgs;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -237,9 +251,19 @@
                     // carrying regionText; tapping it runs the remembered opener.
                     SettingsComponentsKt.listRow(new ListRow("globe", locationLabel, null, chevron, null, null, null, false, null, onLocationClick, 1012), null, composer, 8, 2);
                     composer.endGroup(true);
-                    String footnote = StringResources.get("Only your browsing in Bramble uses this connection.", new Object[0], composer);
-                    TextAppearance footnoteStyle = TextStyles.ofSize(15.0F);
-                    Label.draw(footnote, null, ThemeColors.secondaryText(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, footnoteStyle, composer, 0, 0, 131066);
+                    // The footnote is localized from footnoteKey with footnoteArgs. A null key
+                    // leaves it out; each path opens and closes its own group so the slots stay
+                    // balanced when a caller switches between the two.
+                    String footnoteKey = this.footnoteKey;
+                    if (footnoteKey == null) {
+                        composer.startReplaceGroup(-1482093512);
+                    } else {
+                        composer.startReplaceGroup(-1482093511);
+                        String footnote = StringResources.get(footnoteKey, this.footnoteArgs, composer);
+                        TextAppearance footnoteStyle = TextStyles.ofSize(15.0F);
+                        Label.draw(footnote, null, ThemeColors.secondaryText(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, footnoteStyle, composer, 0, 0, 131066);
+                    }
+                    composer.endGroup(false);
                     // The error line is drawn only when errorMessage holds a non-null string; both
                     // paths still open and close a group.
                     String error = (String) errorState.getValue();
@@ -277,9 +301,12 @@
                     MutableState errorMessage = this.errorMessage;
                     String title = this.title;
                     MutableState locationPickerVisible = this.locationPickerVisible;
+                    String footnoteKey = this.footnoteKey;
+                    Object[] footnoteArgs = this.footnoteArgs;
                     // Passes 0 as the last constructor argument, so the wrapped lambda always runs
-                    // the content branch rather than this one again.
-                    PaddedContainer.show(0.0F, TabSidebarUi.rememberLambda(-68907113, new ProxySettingsContent(controller, callback, scope, endpoint, connecting, enabled, errorMessage, title, locationPickerVisible, 0), composer), composer, 48, 1);
+                    // the content branch rather than this one again. The footnote choice is
+                    // carried over so the wrapped panel shows the same footnote, or none.
+                    PaddedContainer.show(0.0F, TabSidebarUi.rememberLambda(-68907113, new ProxySettingsContent(controller, callback, scope, endpoint, connecting, enabled, errorMessage, title, locationPickerVisible, footnoteKey, footnoteArgs, 0), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -289,9 +316,18 @@
     }
 
     /**
-     * The variant comes last, after all captured values, and every field is stored unchecked.
+     * Keeps the standard footnote, for callers that do not customise it.
      */
     public ProxySettingsContent(VpnController controller, Function2 callback, TaskScope scope, String endpoint, MutableState connecting, MutableState enabled, MutableState errorMessage, String title, MutableState locationPickerVisible, int variant) {
+        this(controller, callback, scope, endpoint, connecting, enabled, errorMessage, title, locationPickerVisible, DEFAULT_FOOTNOTE_KEY, new Object[0], variant);
+    }
+
+    /**
+     * The variant comes last, after all captured values. footnoteKey may be null to leave the
+     * footnote out; a null footnoteArgs counts as no arguments, and a given array is copied.
+     * Every other field is stored unchecked.
+     */
+    public ProxySettingsContent(VpnController controller, Function2 callback, TaskScope scope, String endpoint, MutableState connecting, MutableState enabled, MutableState errorMessage, String title, MutableState locationPickerVisible, String footnoteKey, Object[] footnoteArgs, int variant) {
         this.variant = variant;
         this.controller = controller;
         this.callback = callback;
@@ -302,5 +338,7 @@
         this.errorMessage = errorMessage;
         this.title = title;
         this.locationPickerVisible = locationPickerVisible;
+        this.footnoteKey = footnoteKey;
+        this.footnoteArgs = footnoteArgs == null ? new Object[0] : footnoteArgs.clone();
     }
 }
